On the VIP order screen, the pay button stays dead after an order cannot be fetched, although the message asks the user to retry later. Tapping pay with no payment method selected leaves it dead too. It should be tappable again in both cases, so users can retry without reopening the screen.

Tapping pay switches the button off with setClickable(false), shows the "获取订单中..." toast and then starts payV1 or payV2 depending on the checked radio button. The comment there says the button comes back only in mHandler, after an order has come back. That leaves two ways out in which nobody restores it. When the order request fails, both pay methods only show a toast on the UI thread, and that toast tells the user to try again later, which the button no longer allows. When neither radio button is checked, the inner switch matches no case and the click handler simply ends.

Take a tap with rb1 checked and a failed order request. At present clickable goes to false, the failure toast appears, and clickable is still false, so a second tap does nothing. With the change the same tap ends with clickable true, and the next tap requests an order again. With rb2 checked the sequence is the same through payV2. With nothing checked, the button currently stays at false for good; a default branch sets it back to true before the handler returns.

I restore the button inside the runnables that already show the failure toast, because they run on the UI thread, where a view may be touched. Sending a new kind of message to mHandler would also work, but it adds a second route for something these runnables already do. Dropping the setClickable(false) call would be simpler still, yet it would let a quick double tap request two orders. Restoring the button right after the worker thread starts has the same flaw.

The toasts keep their texts, and the button stays off while a request is running. The comment about mHandler being the only place that restores the button becomes false, so it has to change as well. A test should pin down that the button is off during the request, and on again after a failed order on each route and after a tap with no selection.

@@ -116,8 +116,8 @@
                 startActivityForResult(i, 100);
                 break;
             case R.id.pay_btn:
-                // The button becomes clickable again only in mHandler, after an order has come
-                // back.
+                // The button becomes clickable again in mHandler after an order has come back, or
+                // without it when the order request fails or no payment method is checked.
                 pay_btn.setClickable(false);
                 Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
                 // If neither radio button is checked, no payment starts.
@@ -127,6 +127,10 @@
                         break;
                     case R.id.rb2:
                         payV2();
+                        break;
+                    default:
+                        // no request is running, so nothing else would enable the button again
+                        pay_btn.setClickable(true);
                         break;
                 }
                 break;
@@ -176,6 +180,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the user is asked to retry, so the button has to work again
+                            pay_btn.setClickable(true);
                             Toast.makeText(context, "订单获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -203,6 +209,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the user is asked to retry, so the button has to work again
+                            pay_btn.setClickable(true);
                             Toast.makeText(context, "订单获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
